Every glider player currently gets up to five separate repeating scheduler tasks: boost, potion effects, fuel gauge, particle trail and elytra repair. Each one is scheduled, tracked and cancelled on its own, and deactivate repeats the same cancel-and-reset block five times. With many players online that is a lot of scheduler entries for very little work. I want all of one player's periodic work to run from a single repeating task. Each feature should keep its current timing and its current order within a tick, and activate and deactivate should behave as they do now.

Right now activate schedules each feature as its own repeating task and keeps its id in boostId, effectId, gaugeId, trailId or repairId. The boost, effect and gauge tasks repeat every GliderMain.frequency ticks. The trail task repeats every tick and the repair task every 5 ticks. All of them start with a delay of 0. Each block is guarded by its id being -1, so calling activate again only starts the tasks that are missing. Deactivate then cancels each running id and sets it back to -1, once per task.

The cost comes from the structure, not from the work. At frequency 10, one player with every feature enabled owns five scheduler entries. Per second they fire 2 + 2 + 2 + 20 + 4 = 30 times. Twenty players means a hundred repeating tasks. The bookkeeping is also spread across five ids, five almost identical scheduling calls and five cancel blocks, and any new feature would add a sixth.

My plan is to keep every feature's body exactly as it is, but as a plain Runnable stored in a field instead of being passed to the scheduler. The fields are boostTask, effectTask, gaugeTask, trailTask and repairTask, and null means the feature is off. The "id is -1" guards become "field is null" guards, so a repeated activate still switches on only what is not already on. Once the features are set, activate starts one repeating task if taskId is -1. That task runs every tick, counts its runs in tick, and calls each stored Runnable when it is due.

The driver works like this. When tick is a multiple of period, it runs boost, then effects, then gauge. It runs the trail on every tick. It runs the repair when tick is a multiple of 5. Then it increments tick. The call order matches the order in which activate used to schedule the separate tasks, which is the order they fired in within a tick. Because tick starts at 0 and the task starts with delay 0, the first run fires every enabled feature at once, just as the five zero-delay tasks did. At frequency 10 the boost still runs on ticks 0, 10, 20 and so on, the repair on ticks 0, 5, 10, and the trail on every tick. The work per second stays at 30 feature runs, but the player now owns 1 scheduler entry firing 20 times a second instead of 5 entries.

I considered two other shapes. One was to merge the two near-duplicate boost variants into a single body that branches on autoBooster. That would be a separate clean-up, and it would mean rewriting the boost arithmetic at the same time, which I want to leave untouched. The other was to inline every feature into one big run method. That would re-indent and rewrite all of the feature logic for no behavioural gain. Storing the existing anonymous Runnables keeps the boost, effect, gauge, trail and repair bodies unchanged. Only their openings, from a scheduleSyncRepeatingTask call to an assignment, and their endings, from a period argument to a plain semicolon, change.

The period is taken from GliderMain.frequency when the shared task starts. It is stored in a long field, which accepts the value whether frequency is an int or a long, as its use as a scheduling period suggests. A frequency below 1 would make tick % period divide by zero or behave oddly. So period is clamped to at least 1, and that case now simply means every tick. The fuel arithmetic inside the boost body still reads GliderMain.frequency/20d directly, so fuel drain and refill per run are unchanged.

The autoBooster choice keeps its current lifetime. The variant is chosen when boostTask is still null, so it is fixed when the boost is switched on, and a later activate does not swap it. That matches the old code, where the choice was made only while boostId was -1. I am adding that remark to the comment above the variant choice.

There is one small timing difference to document. Before, a feature switched on by a later activate call, for example after a settings change enabled repair, started its own cycle at that moment. Now it joins the shared cycle, so its first run can come up to period - 1 ticks later, or up to 4 ticks later for repair. Likewise, all frequency-based features share the period captured when the shared task started. The old tasks each kept the frequency from their own start. Both differences only appear when settings change while a player is active, and neither changes what a feature does when it runs.

Deactivate becomes simpler and stays safe to call twice. It cancels taskId if it is not -1, resets it, and sets all five Runnable fields to null. Since the fields are cleared, the next activate re-creates the features from the current settings, as the old id reset allowed. Damage still uses its own delayed task through damageId. That is a one-shot timer with a different lifetime, so it stays outside the shared task.

The comments need updating along with the code. The class header says each feature has its own repeating task. The field doc talks about task ids. The activate comment says it starts tasks. The effect comment says "Starts only if". The trail comment says it runs every tick rather than every frequency ticks, which is still true but now relative to the shared task. The deactivate doc speaks of cancelling each task. I am rewording each of these to describe switching features on and off and the single task. I am also adding a short note that repair runs on every fifth tick of that task.

The public surface stays the same. The constructor, activate, deactivate, damage, reenable, fly and the public fields trailType, time, landed and flight keep their names and types. Callers construct an ElytraBooster, call fly and damage, and assign trailType values such as Particle.HEART or null. All of that compiles and behaves as before. The trail body still reads trailType on each call, so switching particles takes effect on the next tick as it does now.

Within one tick the work is executed as before. Everything runs on the main thread, because the shared task is a sync repeating task just like the old ones. The fields read by the driver are only written from activate and deactivate, which are probably also called on the main thread, as the listener paths that reach them suggest. So there are no new races.

A test would first check that, after activate with every feature enabled, exactly one repeating task exists, and that after deactivate none exists. Second, at frequency 10 and with counting stubs for the features, 20 driver runs should give boost, effects and gauge two calls each, the trail twenty and repair four. Third, a second activate call should neither create another task nor double any count. Fourth, a frequency of 0 should behave as period 1 without throwing. Fifth, the auto variant chosen at first activation should survive a later activate after the setting changes.

@@ -1,7 +1,8 @@
 /*
  * Gives one player boosted elytra flight, a fuel budget, potion effects, a particle trail and
- * elytra repair, each driven by its own repeating scheduler task. activate starts whichever tasks
- * are not running yet, and deactivate cancels them. The tasks share mutable state: time is the
+ * elytra repair, all driven by one shared repeating scheduler task that runs every tick and calls
+ * each feature when it is due. activate switches on whichever features are not on yet, and
+ * deactivate switches them off and cancels the task. The features share mutable state: time is the
  * fuel, landed arms automatic take-off, flight blocks take-off while damaged, and trailType picks
  * the trail. damage, reenable and fly are called from GliderListener and from the boost task
  * itself, and damage uses a delayed task to end its lockout.
@@ -22,14 +23,23 @@
 public class ElytraBooster {
 	private Player player;
 	/**
-	 * Scheduler task ids, where -1 means no task is running. activate starts a task only when its
-	 * id is -1, and deactivate cancels the task and resets the id, so repeated calls never stack
-	 * tasks.
-	 */
-	private int boostId = -1;
-	private int effectId = -1;
-	private int repairId = -1;
-	private int trailId = -1;
+	 * Work done by the shared task, where null means the feature is off. activate fills in only
+	 * the ones that are still null, and deactivate clears them all, so repeated calls never run a
+	 * feature twice.
+	 */
+	private Runnable boostTask = null;
+	private Runnable effectTask = null;
+	private Runnable gaugeTask = null;
+	private Runnable trailTask = null;
+	private Runnable repairTask = null;
+	/**
+	 * Id of the one repeating task that runs every tick and calls the features above, where -1
+	 * means it is not running. tick counts its runs, so work due every frequency ticks runs when
+	 * tick is a multiple of period, which is fixed when the task starts.
+	 */
+	private int taskId = -1;
+	private long tick = 0;
+	private long period = 1;
 	/**
 	 * Particle drawn by the trail task. When it is null, nothing is drawn.
 	 */
@@ -40,7 +50,6 @@
 	 */
 	public double time = GliderMain.fuelTimer;
 	private PacketPlayOutExperience packet;
-	private int gaugeId = -1;
 	
 	/**
 	 * landed becomes true on touching ground and arms one automatic take-off. flight stays false
@@ -56,14 +65,15 @@
 	}
 		
 	public void activate(){
-		// Starts the repeating boost, effect, fuel gauge, trail and repair tasks that are not running yet
-		
-		if(boostId == -1){
+		// Switches on the boost, effect, fuel gauge, trail and repair features that are not on yet,
+		// then starts the shared task if it is not running
+		
+		if(boostTask == null){
 			// The auto variant needs no sprinting, forces sprinting on, and adds 0.1 rad to the
 			// pitch angle. The other variant boosts only while the player sprints and uses an 85°
-			// offset instead of 90°.
+			// offset instead of 90°. The variant is fixed when the boost is switched on.
 			if(GliderMain.autoBooster){
-				boostId = GliderListener.that.getServer().getScheduler().scheduleSyncRepeatingTask(GliderListener.that, new Runnable(){
+				boostTask = new Runnable(){
 					public void run(){
 						if(player.isOnGround()){
 							// On the ground, fuel refills at fuelRegenRate per second, scaled to
@@ -108,10 +118,10 @@
 							player.setVelocity(v);
 						}
 					}
-				}, 0L, GliderMain.frequency);
+				};
 			}
 			else{
-				boostId = GliderListener.that.getServer().getScheduler().scheduleSyncRepeatingTask(GliderListener.that, new Runnable(){
+				boostTask = new Runnable(){
 					public void run(){
 						if(player.isOnGround()){
 							time += GliderMain.fuelRegenRate*GliderMain.frequency/20d;
@@ -143,15 +153,15 @@
 							player.setVelocity(v);
 						}
 					}
-				}, 0L, GliderMain.frequency);
+				};
 			}
 		}
 		
-		// Starts only if some effect level is positive. Levels count from 1, so level 1 becomes
+		// Switches on only if some effect level is positive. Levels count from 1, so level 1 becomes
 		// amplifier 0. Each effect lasts 1200 ticks and is forced again every frequency ticks, so
 		// it stays on while an elytra is worn.
-		if(effectId == -1 && (GliderMain.effectJumpBoost>0 || GliderMain.effectSaturation>0 || GliderMain.effectSpeed>0 || GliderMain.effectRegeneration>0)){
-			effectId = GliderListener.that.getServer().getScheduler().scheduleSyncRepeatingTask(GliderListener.that, new Runnable(){
+		if(effectTask == null && (GliderMain.effectJumpBoost>0 || GliderMain.effectSaturation>0 || GliderMain.effectSpeed>0 || GliderMain.effectRegeneration>0)){
+			effectTask = new Runnable(){
 				public void run(){
 					if(player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getType() == Material.ELYTRA){
 						if(GliderMain.effectJumpBoost>0){player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200, GliderMain.effectJumpBoost-1), true);}
@@ -160,11 +170,11 @@
 						if(GliderMain.effectRegeneration>0){player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1200, GliderMain.effectRegeneration-1), true);}
 					}
 				}
-			}, 0L, GliderMain.frequency);
-		}
-		
-		if(gaugeId == -1 && GliderMain.fuelGauge && GliderMain.fuelLimit){
-			gaugeId = GliderListener.that.getServer().getScheduler().scheduleSyncRepeatingTask(GliderListener.that, new Runnable(){
+			};
+		}
+		
+		if(gaugeTask == null && GliderMain.fuelGauge && GliderMain.fuelLimit){
+			gaugeTask = new Runnable(){
 				public void run(){
 					// Shows the remaining fuel in the experience bar, or the real experience when the tank is full
 					if(time<GliderMain.fuelTimer){
@@ -177,59 +187,68 @@
 					}
 					((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
 				}
-			}, 0L, GliderMain.frequency);
-		}
-		
-		if(trailId == -1 && GliderMain.elytraParticles){
-			// Runs every tick rather than every frequency ticks. It draws only while gliding,
-			// either always if permanentParticles is set or while sprinting with fuel left.
-			trailId = GliderListener.that.getServer().getScheduler().scheduleSyncRepeatingTask(GliderListener.that, new Runnable(){
+			};
+		}
+		
+		if(trailTask == null && GliderMain.elytraParticles){
+			// Runs on every tick of the shared task rather than every frequency ticks. It draws
+			// only while gliding, either always if permanentParticles is set or while sprinting
+			// with fuel left.
+			trailTask = new Runnable(){
 				public void run(){
 					if((GliderMain.permanentParticles || (player.isSprinting() && time>0)) && player.isGliding() && trailType!=null){
 						player.spawnParticle(trailType, player.getLocation(), GliderMain.particleStrength);
 					}
 				}
-			}, 0L, 1L);
-		}
-		
-		if(repairId == -1 && GliderMain.elytraRepair){
-			repairId = GliderListener.that.getServer().getScheduler().scheduleSyncRepeatingTask(GliderListener.that, new Runnable(){
+			};
+		}
+		
+		if(repairTask == null && GliderMain.elytraRepair){
+			// Runs on every fifth tick of the shared task.
+			repairTask = new Runnable(){
 				public void run(){
 					if(player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getType() == Material.ELYTRA){
 						player.getInventory().getChestplate().setDurability((short)-1);
 					}
 				}
-			}, 0L, 5L);
-		}
-		
-		
-	}
-	
-	/**
-	 * Cancels each running repeating task and sets its id back to -1 so that activate can start it
-	 * again.
+			};
+		}
+		
+		if(taskId == -1){
+			// One task runs every tick for all features. Boost, effects and gauge run on every
+			// period-th tick, the trail on every tick and the repair on every fifth tick, in that
+			// order. The period is taken from frequency now, and values below 1 count as 1.
+			tick = 0;
+			period = GliderMain.frequency;
+			if(period < 1){period = 1;}
+			taskId = GliderListener.that.getServer().getScheduler().scheduleSyncRepeatingTask(GliderListener.that, new Runnable(){
+				public void run(){
+					boolean due = tick % period == 0;
+					if(due && boostTask != null){boostTask.run();}
+					if(due && effectTask != null){effectTask.run();}
+					if(due && gaugeTask != null){gaugeTask.run();}
+					if(trailTask != null){trailTask.run();}
+					if(tick % 5 == 0 && repairTask != null){repairTask.run();}
+					tick++;
+				}
+			}, 0L, 1L);
+		}
+	}
+	
+	/**
+	 * Cancels the shared task and sets its id back to -1, and switches every feature off, so that
+	 * activate can start them again.
 	 */
 	public void deactivate(){
-		if(boostId != -1){
-			Bukkit.getScheduler().cancelTask(boostId);
-			boostId = -1;
-		}
-		if(effectId != -1){
-			Bukkit.getScheduler().cancelTask(effectId);
-			effectId = -1;
-		}
-		if(gaugeId != -1){
-			Bukkit.getScheduler().cancelTask(gaugeId);
-			gaugeId = -1;
-		}
-		if(trailId != -1){
-			Bukkit.getScheduler().cancelTask(trailId);
-			trailId = -1;
-		}
-		if(repairId != -1){
-			Bukkit.getScheduler().cancelTask(repairId);
-			repairId = -1;
-		}
+		if(taskId != -1){
+			Bukkit.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+		boostTask = null;
+		effectTask = null;
+		gaugeTask = null;
+		trailTask = null;
+		repairTask = null;
 	}
 	
 	/**
